Pressing Enter on a physical keyboard in a single-line field does not count as finishing the entry, so the soft keyboard is not dismissed as it is for Done. Enter there should behave like Done and be consumed; multi-line fields must keep Enter for new lines.

The listener decides by action id alone. In the comparison that ends just before the handled check, only actionId 6, the Done action, sets handled to true. When Enter arrives as a key, TextView calls the listener with actionId 0 and a non-null KeyEvent. That yields passed as 0 and handled as false, so the hiding work is skipped and the method returns false. Nothing here looks at the event, which is the one argument that identifies the key.

I want to widen handled after the action id comparison and before it is acted on. Enter then goes through the same hiding path as Done, with no second copy of it. Adding 0 to the accepted ids would be shorter, but 0 only means that no specific action was given, so the key code has to be checked too. I accept both the main and the numpad Enter keys.

Multi-line fields need care. A true result tells TextView the key is consumed, so claiming Enter there would stop new lines from being typed. The input type's multi-line flag rules those fields out. The event can be null for ordinary editor actions, so that is tested before the key code is read. I don't filter on down or up: TextView can report the release as well, and refusing it after taking the press could let default handling move focus. A second hide request should be harmless. The visible side effect is that Enter in a single-line field no longer falls through to that default handling, which matches Done.

For a single-line field, actionId 0 with KEYCODE_ENTER gives false today and will give true. The same input on a multi-line field stays false, as does actionId 0 with a null event. actionId 6 with a null event stays true. Tests should pin those four cases, plus numpad Enter and an unrelated key such as KEYCODE_A, which must stay unhandled.

@@ -1,5 +1,6 @@
 /*
- * Hides the soft keyboard when the user fires the expected editor action in a text field.
+ * Hides the soft keyboard when the user fires the expected editor action in a text field, or
+ * presses Enter in a single-line one.
  * onEditorAction uses static counters to choose which action id counts as handled. For a handled
  * action, it finds the focused view, gets a Context from the adapter, and builds the input-method
  * service name at runtime with decodeString. decodeString sends each char through a reflectively
@@ -53,6 +54,8 @@
             int passed = actionId == 6 ? 1 : 0;
             handled = passed == 1;
         }
+        // Enter on a physical keyboard finishes a single-line field just as the action does.
+        handled = handled || isSingleLineEnter(v, actionId, event);
         if (handled) {
             int nextAcc = counterB + 49;
             counterA = nextAcc % 128;
@@ -94,6 +97,21 @@
         // Returning true tells the TextView the action was consumed, so it does not apply its
         // default handling.
         return handled;
+    }
+
+    // Tells whether the call reports an Enter key, pressed or released, in a single-line field.
+    private static boolean isSingleLineEnter(TextView v, int actionId, KeyEvent event) {
+        // An Enter key comes with action id 0 (EditorInfo.IME_NULL) and its key event; ordinary
+        // editor actions may carry no event at all.
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        // In a multi-line field Enter has to stay available for typing a new line.
+        if ((v.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     // Builds a string from the bytes of EMPTY_BYTES.
